When an item's value type is one the adapter has no dedicated shape for, everything in its value is written as text: numbers and booleans become quoted strings, and a null list element becomes the word "null". Code that needs the real JSON types cannot get them back. Let whoever creates the adapter ask for those types to be kept, while the default output stays exactly as it is.

The fallback branch of `writeValue` handles every value type without its own writer. If `elementValue` is a list, it opens an array and writes `it.toString()` for each element. Anything else goes out through `elementValue?.toString()`. The JSON type is therefore lost at the moment of writing, even though the value still carries it in memory: the comment there says that Moshi has read the numbers as Double.

Two inputs show the effect. The list `[1.0, 2.0]` is written as `["1.0", "2.0"]` today, and with types kept it is written as `[1.0, 2.0]`. The list `[true, null]` is written as `["true", "null"]` today, because `toString()` on a null element gives the text "null", so a reader can no longer tell a missing element from a real string. With types kept it is written as `[true, null]`. A list element that is itself an object is worse off still, since today it ends up as the text of a Kotlin map.

I don't want to change this output for everyone. Something on the receiving end may already rely on the quoted form, and the adapter is registered as `ItemAdapter()` in more than one place, including once for `ItemAdded`. A constructor parameter that defaults to false keeps those registrations compiling and producing the same JSON. Changing only the list loop to check each element's type would be smaller, but it would alter the wire format silently and would still flatten nested lists and objects. The class comment says that the adapter holds no fields, so it has to change along with the constructor.

For the typed path I use one recursive helper that maps null, booleans, numbers, lists and maps to their JSON counterparts. Strings pass through its last case unchanged, and so does any other object, which is still written through `toString()` as it is now. Whole numbers in a list arrive as Double, so `[1, 2]` comes out as `[1.0, 2.0]`; those are equal as JSON numbers, and I don't try to guess which of them were integers. Inside an object, the helper writes the name of a null entry and then a null, so whether that entry appears in the output depends on the writer's `serializeNulls` setting. Inside an array a null is always written. The option applies only to the fallback branch, and the value types with their own writers keep the shape they have.

A test should pin down both modes with an item of an unknown value type. With the default adapter, `[1.0, null]` must still give `["1.0", "null"]`. With types kept it must give `[1.0, null]`, and a list holding a nested list and an object must keep its structure. A plain string value should come out the same in both modes, and so should a null value.

@@ -28,9 +28,10 @@
 import com.lordemex.data.utils.Json
 
 /**
- * Holds no fields; every call works only from its arguments.
+ * Holds no state besides keepJsonTypes. When that is true, values of unknown types are written with
+ * their own JSON types; by default they are written as strings.
  */
-class ItemAdapter : JsonAdapter<Item>() {
+class ItemAdapter(private val keepJsonTypes: Boolean = false) : JsonAdapter<Item>() {
 
     /**
      * A null item still yields an object: every key is named with null passed as its value, and
@@ -171,10 +172,12 @@
                 elementValue
             )
             else -> {
-                // For unknown types, a list is written as an array of strings; for example, [1.0,
-                // 2.0] becomes ["1.0", "2.0"], since Moshi read the numbers as Double. Any other
-                // value is written through toString, or as null.
-                if (elementValue is List<*>) {
+                // Unless keepJsonTypes is set, a list of an unknown type is written as an array of
+                // strings; for example, [1.0, 2.0] becomes ["1.0", "2.0"], since Moshi read the
+                // numbers as Double. Any other value is written through toString, or as null.
+                if (keepJsonTypes) {
+                    writeTypedValue(jsonWriter, elementValue)
+                } else if (elementValue is List<*>) {
                     jsonWriter.beginArray()
                     elementValue.forEach {
                         jsonWriter.value(it.toString())
@@ -182,6 +185,32 @@
                     jsonWriter.endArray()
                 } else jsonWriter.value(elementValue?.toString())
             }
+        }
+    }
+
+    /**
+     * Writes null, booleans, numbers, lists and maps as their JSON counterparts, at any depth.
+     * Anything else is written through toString.
+     */
+    private fun writeTypedValue(jsonWriter: JsonWriter, value: Any?) {
+        when (value) {
+            null -> jsonWriter.nullValue()
+            is Boolean -> jsonWriter.value(value)
+            is Number -> jsonWriter.value(value)
+            is List<*> -> {
+                jsonWriter.beginArray()
+                value.forEach { writeTypedValue(jsonWriter, it) }
+                jsonWriter.endArray()
+            }
+            is Map<*, *> -> {
+                jsonWriter.beginObject()
+                value.forEach {
+                    jsonWriter.name(it.key.toString())
+                    writeTypedValue(jsonWriter, it.value)
+                }
+                jsonWriter.endObject()
+            }
+            else -> jsonWriter.value(value.toString())
         }
     }
 
